External stylesheet parameters on the XSLT 1 wrapper can only be added or wiped all at once. Setting a parameter again under the same name sends a second entry to the native processor instead of replacing the first. A single parameter cannot be taken back, and there is no way to ask the wrapper what is currently set. A caller who reuses one processor for several transformations has to clear everything and rebuild the list by hand. The wrapper should let callers read back, replace and remove individual parameters while the native processor always sees one consistent list.

The wrapper holds a single native handle, m_nXSLT1Ptr, and every public method forwards it to a native counterpart. For parameters there are exactly two operations. addExternalParameter calls IAddExternalParameter with the name and value. clearExternalParameterList calls IClearExternalParameterList. The class header says plainly that parameters are passed on and not stored in Java, so once a parameter is sent, the Java side forgets it.

That has three consequences. First, if a caller adds "mode" with value "a" and later adds "mode" with value "b", the native side receives two separate add calls for the same name. Whichever of the two wins depends entirely on the native list, and the wrapper does nothing to settle it. Second, removing one parameter is impossible. The native interface has clear and add but no single-entry remove, so the caller has to clear everything and re-add the survivors, which means remembering them itself. Third, nothing reports the current state. When a processor instance is reused across runs, a caller cannot check which parameters are still in force.

Since the native API offers only clear and add, any finer-grained operation has to be built from those two on the Java side. I will keep a Java copy of what has been sent: a LinkedHashMap from name to value, m_mapExternalParameters, held as a final field next to the handle. I choose LinkedHashMap over HashMap because re-sending parameters should preserve the order in which names were first added. Calling put on an existing key keeps that key's position, so a replaced value stays where the name first appeared. That keeps the replayed native list as close as possible to what the caller built.

With the copy in place, addExternalParameter branches. For a new name it stores the pair and forwards a single IAddExternalParameter, which is exactly one native call, the same as today. For a name that is already present it updates the map and rebuilds the native list. A private helper, resendExternalParameters, calls IClearExternalParameterList and then IAddExternalParameter once for each map entry. With "mode"="a" followed by "mode"="b", the native side today receives add(mode,a) and add(mode,b). After the change it receives add(mode,a), then clear, then add(mode,b), and ends up holding one entry. This is the one difference existing callers can notice. A repeated name now replaces the earlier value rather than adding a duplicate, and the task says so.

Another option is to make addExternalParameter always clear and resend the whole list. That is simpler but costs a native round trip per existing parameter on every add, even though the common case is a fresh name. The branch keeps the fresh-name path unchanged and pays the rebuild cost only where it is needed.

For removal I add a public removeExternalParameter(String) that returns a boolean. If the name is absent it returns false and makes no native call, so the native list is not touched for nothing. If the name is present it drops the entry and resends. With parameters a=1, b=2, c=3, removing "b" gives the native side clear, add(a,1), add(c,3), and the call returns true. Removing "z" from the same list returns false and leaves the native state alone.

For reading back I add getExternalParameter(String), which returns the stored value or null, and getExternalParameters(), which returns an unmodifiable copy of the map. The result is a copy, not just an unmodifiable view. Otherwise a caller holding the view would see it change under later adds and removes, and a snapshot is the less surprising contract. The value type is a plain Map so that callers need only java.util. I add imports for Collections, LinkedHashMap and Map, which are all standard library. These new methods sit only on the class, not on IXSLT. Adding them to the interface would force every other implementation to change, and this change is meant to stay within this one wrapper.

clearExternalParameterList must clear the Java copy as well as the native list. Otherwise a later add of a previously cleared name would look like a replacement and trigger a rebuild that brings back every cleared parameter. releaseInstance has a similar need. Once IRelease frees the processor, its native list goes with it, so inside the existing non-zero branch, after the handle is zeroed, I clear the map too. That way a released instance does not report parameters the native side no longer holds. I leave the repeat-release behaviour as it is. The zeroing still makes a second release skip IRelease, and the map is already empty by then.

The class header comment becomes false once parameters are remembered, so I rewrite that sentence. The stylesheet, input, stack size and extension flags are still only passed on. External parameters are passed on and also kept in Java. The field comment on m_nXSLT1Ptr, which says the handle is 0 after release and forwarded unchecked, stays accurate. None of the new paths add a check on the handle, and I am deliberately not adding one: every other method forwards it unchecked, and changing that is a separate concern.

There are some edge cases to consider. LinkedHashMap accepts a null key and null values, so a null name or value is stored and forwarded exactly as it was before. The native side receives the same nulls as today. One consequence is that getExternalParameter returns null both for a missing name and for a name explicitly set to null. I document that rather than inventing a sentinel. A caller who needs to tell the two apart can look at getExternalParameters. Order after replacement, as noted, follows first insertion and not the most recent add.

One thing I cannot confirm from the wrapper is that the native clear really empties everything the native add has stored. The name and the existing clearExternalParameterList contract suggest so, but it still has to be checked against the native implementation. The rebuild relies on it completely. If clear left anything behind, a replacement would leave a stale duplicate.

The factory constructs instances through the protected constructor with a handle, and the factory test only checks the instance type. Neither depends on the parameter behaviour, so both keep working unchanged. The field initialiser runs before the constructor body, so the map exists before any method can be called on an instance the factory returns.

Tests should fix the observable contract. They should check that adding the same name twice leaves getExternalParameter returning the second value and getExternalParameters holding one entry. They should check that removing an existing name returns true and drops it while the other entries keep their order, that removing an unknown name returns false, and that clearExternalParameterList and releaseInstance both leave the snapshot empty. A test should also verify that the returned map rejects modification and does not change after later adds. A transformation test with a stylesheet that prints a parameter value should show that the replaced value is the one the stylesheet sees.

@@ -1,11 +1,16 @@
 /*
  * Wraps a native XSLT 1 processor through the handle m_nXSLT1Ptr, forwarding each call with that
  * handle to a matching native method and returning its result unchanged. The stylesheet, input,
- * parameters, stack size and extension flags are passed on, not stored in Java. Output goes to a
- * named file through execute or comes back as a string through executeAndGetResultAsString.
- * releaseInstance frees the native processor.
+ * stack size and extension flags are passed on, not stored in Java. External parameters are passed
+ * on and also remembered in Java, so they can be read back, replaced or removed one by one. Output
+ * goes to a named file through execute or comes back as a string through
+ * executeAndGetResultAsString. releaseInstance frees the native processor.
  */
 package com.jalnolix.engines;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XSLT1 implements IXSLT
 {
@@ -33,6 +38,8 @@
 			this.IRelease(m_nXSLT1Ptr);
 			// Zeroing makes repeat releases skip IRelease.
 			m_nXSLT1Ptr = 0L;
+			// The native parameter list goes away with the processor, so the Java copy goes too.
+			m_mapExternalParameters.clear();
 		}
 	}
 
@@ -94,12 +101,23 @@
 	@Override
 	public void addExternalParameter(String sParameterName, String sParameterValue)
 	{
-		this.IAddExternalParameter(m_nXSLT1Ptr, sParameterName, sParameterValue); 
+		if (m_mapExternalParameters.containsKey(sParameterName))
+		{
+			// A repeated name replaces the earlier value instead of being forwarded twice.
+			m_mapExternalParameters.put(sParameterName, sParameterValue);
+			this.resendExternalParameters();
+		}
+		else
+		{
+			m_mapExternalParameters.put(sParameterName, sParameterValue);
+			this.IAddExternalParameter(m_nXSLT1Ptr, sParameterName, sParameterValue);
+		}
 	}
 
 	@Override
 	public void clearExternalParameterList()
 	{
+		m_mapExternalParameters.clear();
 		this.IClearExternalParameterList(m_nXSLT1Ptr);
 	}
 
@@ -108,6 +126,51 @@
 	{
 		// The value goes to native code unchanged; no range check happens here.
 		this.ISetXSLStackSize(m_nXSLT1Ptr, nStackSize);
+	}
+
+	/**
+	 * Removes one external parameter by name. The native list has no single-entry removal, so it is
+	 * cleared and refilled with the remaining parameters in their original order.
+	 *
+	 * @return true if a parameter with that name was set, false if nothing changed
+	 */
+	public boolean removeExternalParameter(String sParameterName)
+	{
+		if (!m_mapExternalParameters.containsKey(sParameterName))
+		{
+			return false;
+		}
+		m_mapExternalParameters.remove(sParameterName);
+		this.resendExternalParameters();
+		return true;
+	}
+
+	/**
+	 * @return the value set for the parameter, or null if none is set (or the value set was null)
+	 */
+	public String getExternalParameter(String sParameterName)
+	{
+		return m_mapExternalParameters.get(sParameterName);
+	}
+
+	/**
+	 * @return a read-only snapshot of the external parameters, in the order they were first added
+	 */
+	public Map<String, String> getExternalParameters()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(m_mapExternalParameters));
+	}
+
+	/**
+	 * Clears the native parameter list and sends every remembered parameter again.
+	 */
+	private void resendExternalParameters()
+	{
+		this.IClearExternalParameterList(m_nXSLT1Ptr);
+		for (Map.Entry<String, String> entry : m_mapExternalParameters.entrySet())
+		{
+			this.IAddExternalParameter(m_nXSLT1Ptr, entry.getKey(), entry.getValue());
+		}
 	}
 
 	// native methods
@@ -129,4 +192,10 @@
 	 * 0 after release; other methods forward it unchecked.
 	 */
 	private long m_nXSLT1Ptr = 0;
+
+	/**
+	 * Java copy of the external parameters already sent to the native list, kept in first-added order
+	 * so the list can be rebuilt after a value is replaced or removed.
+	 */
+	private final Map<String, String> m_mapExternalParameters = new LinkedHashMap<String, String>();
 }
